A scroll animation started from code on HeaderViewPager cannot be stopped: callers have no handle on it, a finger put down stops only a fling, and a second animated scroll runs alongside the first. Give callers a public stopScroll() that halts the view where it is. Touching the view, or starting another animated scroll, should likewise end whatever movement is under way, so the header never fights the user.

This view moves by itself in two ways: through the Scroller and through the animator that animateScrollTo starts. Only the first can be interrupted today. On ACTION_DOWN the code calls scroller.abortAnimation(), which does nothing to a running animator. In animateScrollTo, animator.start() is the last statement before the method closes, and no field keeps the animator, so once it runs nobody can reach it, neither this class nor its callers.

The need is a single notion of stopping that covers both sources. I keep the latest animator in a scrollAnimator field beside scroller and add stopScroll(), which cancels that animator, clears the field and aborts the Scroller. Having animateScrollTo return the animator would also give callers a handle, but each caller would then have to keep it, and the touch path would still have nothing to cancel. Clearing a flag that the update callback checks would leave the animator ticking for no purpose. Cancelling is also better than calling end() on it, because end() jumps to the final value, whereas a stop should leave the view where the last frame put it.

Take an animation heading for 300 that has reached 120 when a finger lands. Under the present lines the Scroller is aborted, the animator carries on, and the view keeps moving towards 300 under the finger. With the new lines ACTION_DOWN goes through stopScroll() and the view stays at 120 until the drag moves it. Or take a second request for 0 issued while the one for 300 is still running: today both animators live on and each writes its own position every frame. Afterwards the first is cancelled before the second starts, so only the movement towards 0 remains.

Order matters in animateScrollTo. stopScroll() has to come before the new animator is stored, or it would cancel the one about to run. The field has to be set before start(), because the first update can arrive during start() itself and a listener reacting to it may want to stop the scroll. Starting an animated scroll now also aborts a fling in progress, which is a visible change, but the explicit target should win. Calling stopScroll() with nothing running is harmless. A plain tap now freezes an animation halfway, just as it already does to a fling. An animation started while a finger is already down is not stopped by that finger, since only ACTION_DOWN triggers the stop.

The new method follows the redirector convention with number 34, and I still have to check that nothing else claims that number. Tests should pin down that stopScroll() mid-animation leaves the scroll position unchanged on later frames, that ACTION_DOWN does the same, that a second animateScrollTo ends at its own target, and that a running fling still stops on touch.

@@ -86,6 +86,11 @@
     public Runnable scrollRunnable;
 
     public Scroller scroller;
+    /**
+     * Animator last started by animateScrollTo, kept so that stopScroll can cancel it; null after
+     * a stop.
+     */
+    public ValueAnimator scrollAnimator;
     public ScrollableHelper scrollableContainerHelper;
     public VelocityTracker velocityTracker;
     public int maxFlingVelocity;
@@ -265,7 +270,28 @@
             }
         });
 
+        // Ends any earlier animation or fling first, so that only one source moves the view; the
+        // field is set before start because the first update may arrive during that call.
+        stopScroll();
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops this view at its current position, whether it is moved by animateScrollTo or by a
+     * fling; a fling already handed to the container is not affected.
+     */
+    public void stopScroll() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3952, (short) 34);
+        if (redirector != null) {
+            redirector.redirect((short) 34, this);
+            return;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scroller.abortAnimation();
     }
 
     @Override
@@ -437,7 +463,7 @@
                 disallowIntercept = false;
                 lastTouchY = currentY;
                 updateTouchInHeader((int) currentY, headHeight, getScrollY());
-                scroller.abortAnimation();
+                stopScroll();
 
                 if (touchInHeader && swipeListener != null) {
                     swipeStarted = false;
